The D-pad guide tests repeat themselves. Each one focuses the live column's list by hand. Each one reads the game id off a cell holder with its own cast. Each one checks the started game page in three hand-written lines. The two horizontal loops each repeat the same press-and-check pair. The focus lookup walks the whole view tree by hand, although the platform already reports which view has focus.

I want the tests to read as the remote story they tell, with the repeated steps shared. No check should be lost. The centre-key check should be as strict in the first test as it already is in the second, where nothing else may start.

The class drives the guide with key events and inspects where focus lands. Three pieces of plumbing keep showing up in the two tests. The first is getting the list of a column and asserting that it accepts focus. The second is turning a view into the game it shows. The third is checking that the centre key started a game page for the expected game. Both tests write each of these out, with small differences, and that makes the tests longer than the behaviour they describe.

The focus lookup is the first thing I look at. `focused(View)` returns the view itself if it is focused. Otherwise, for a `ViewGroup`, it recurses into every child and returns the first hit. That is a depth-first search of the whole decor view on every call. The platform's `View.findFocus()` already answers this question. It returns the view if it is focused, and in a group it follows the chain of focused children down to the focused leaf. A window has only one focused view, so both approaches should give the same answer. I can make `focused` a one-line delegation. I keep the name and the static signature, because other guide tests in the package may well call it. Once the recursion is gone, the `ViewGroup` import has no remaining use in the file, so it goes too.

The second duplication is the cast from a cell to its game. `focusedGame` does it carefully: it returns null when the view is null or its tag is not a `GameCellHolder`. The centre-key test does it carelessly, as `((GameCellHolder) row.getTag()).gameId`. If that row ever carried a different tag, the test would fail with a ClassCastException instead of an assertion. I want one static helper that maps a possibly-null view to its game or to null. `focusedGame` becomes that helper applied to the focused view. The second test applies it to the selected row and then asserts that the result is not null. The failure then says that the selected row is not a game, which describes the real problem.

Third, focusing a column. The first test does `getColumnList(live)` followed by `assertTrue(liveList.requestFocus())`. It never uses `liveList` again. The second test does the same with `indexOfCode(0)` inlined, then keeps the list to read its selected view. A helper that takes the activity and a column index, asserts the focus request and returns the list covers both cases. The first test ignores the returned list and the second keeps it.

I considered making that helper find the live column itself and return its index. The first test computes `live` and `left` and checks that the live column is among the three visible ones before anything takes focus. If focusing happened inside a helper that also computed the index, `left` would be read after the focus request. A focus change might scroll the guide, so that ordering could change what `left` holds. Keeping the index as a parameter leaves that sequence exactly as it is.

Fourth, the horizontal walk. Each iteration of the right loop and the left loop asserts that `press` was handled and that `getFocusedColumnIndex()` equals `col`. Only the key code differs. A small instance helper taking the activity, key code and expected column expresses one step of moving focus. The right loop keeps its extra check on `getLeftVisibleIndex()` after that step. The left loop shrinks to one call per column, written without braces like the existing down loop.

Here is a concrete case to confirm the loops keep their meaning. Say `live` is 1 and `left` is 0, so `rightEdge` is 2. The right loop runs for col 2 and col 3. At col 2 it expects the left visible index to stay 0. At col 3, which is past `rightEdge`, it expects 1. The left loop then runs for col 2 and col 1, and the final check expects `Math.min(1, 0 + 1)`, which is 1. Under the new lines each iteration still presses the same key, still requires it to be handled and still compares the same column index. Only the spelling changes.

Fifth, the centre key. The first test fetches `nextStarted()`, checks the component class name against `GamePageActivity` and checks the `game` extra against `last.intValue()`. The second test does the same against its selected game and then also asserts that `nextStarted()` is null. The second test's name promises that one press opens the game once, yet the first test would pass even if the centre key started the page twice.

One helper that takes the expected game closes that gap. It asserts that a start exists, checks the class name and the extra, and asserts that nothing further was started. Using it in both places makes the first test slightly stricter and the second one unchanged. The added not-null check on the started intent turns a possible NullPointerException on `page.getComponent()` into a plain assertion failure. That loosens nothing. `nextStarted()` probably comes from the harness as an instance method, so this helper and the column-move helper are instance methods like `press`.

For the first test, take an example where the live column's games are, say, 7, 9 and 12. `last` is 12, the down loop stops once `focusedGame` returns 12, and one more press leaves it at 12. Today the centre press then checks one intent for game 12. With the new helper it checks the same intent for game 12 and additionally requires the next `nextStarted()` to be null. In the second test, if the selected row's holder shows game 7, both today's lines and the new ones expect one intent with extra 7 and then no more starts.

A few edge cases need attention. `gameOf` must handle a null view, because `focused` returns null when nothing in the window has focus. The null check therefore comes before the tag check, just as `focusedGame` does it now. In the second test `row` is asserted non-null before the call, so that assertion stays. `assertOpenedOnly` receives an `Integer` in both tests and unboxes it. In both places the value is already known to be non-null: `last` comes out of the games list, and `game` is asserted first. The comment about the list holding focus with its first game selected remains true and stays where it is.

No behaviour outside the tests changes. `press`, `focused` and `focusedGame` keep their names and signatures, so anything else in the package that uses them still compiles and gets the same answers. The imports of `Intent`, `ListView`, `GameCellHolder`, `assertNull` and `assertNotNull` all remain in use. The checks the tests pin down are exactly what they pinned before: handled keys, focused columns, left-edge scrolling, the last game holding focus, and the page opened for the right game. On top of that, the first test now also requires that the centre key opens exactly one page.

@@ -8,7 +8,6 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.zalsavan.gtv.activity.game_page.GamePageActivity;
@@ -35,23 +34,41 @@
         return handled;
     }
 
+    /** The view holding focus within {@code v}, or null when none does. */
     static View focused(View v) {
-        if (v.isFocused())
-            return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = focused(((ViewGroup) v).getChildAt(i));
-                if (f != null)
-                    return f;
-            }
-        }
-        return null;
+        return v.findFocus();
     }
 
     /** The game of the focused cell, or null when focus is not on a game. */
     static Integer focusedGame(GuideActivity g) {
-        View f = focused(g.getWindow().getDecorView());
-        return f != null && f.getTag() instanceof GameCellHolder ? ((GameCellHolder) f.getTag()).gameId : null;
+        return gameOf(focused(g.getWindow().getDecorView()));
+    }
+
+    /** The game a guide cell shows, or null when the view is not a game cell. */
+    static Integer gameOf(View cell) {
+        return cell != null && cell.getTag() instanceof GameCellHolder ? ((GameCellHolder) cell.getTag()).gameId : null;
+    }
+
+    /** Gives focus to the list of the column at {@code index}. */
+    static ListView focusColumn(GuideActivity g, int index) {
+        ListView list = g.columnScroll.getColumnList(index);
+        assertTrue(list.requestFocus());
+        return list;
+    }
+
+    /** Presses a key that must be taken and must move focus to the given column. */
+    void moveTo(GuideActivity g, int keyCode, int column) {
+        assertTrue(press(g, keyCode));
+        assertEquals(column, g.columnScroll.getFocusedColumnIndex());
+    }
+
+    /** Checks that exactly one game page was started, for the given game. */
+    void assertOpenedOnly(int game) {
+        Intent page = nextStarted();
+        assertNotNull(page);
+        assertEquals(GamePageActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(game, page.getIntExtra("game", -1));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -62,21 +79,17 @@
         int live = g.columnScroll.indexOfCode(0);
         int left = g.columnScroll.getLeftVisibleIndex();
         assertTrue(live >= left && live < left + 3);
-        ListView liveList = g.columnScroll.getColumnList(live);
-        assertTrue(liveList.requestFocus());
+        focusColumn(g, live);
 
         // right: the next columns take focus; past the right edge the guide scrolls one column
         int rightEdge = left + 2;
         for (int col = live + 1; col <= rightEdge + 1; col++) {
-            assertTrue(press(g, KeyEvent.KEYCODE_DPAD_RIGHT));
-            assertEquals(col, g.columnScroll.getFocusedColumnIndex());
+            moveTo(g, KeyEvent.KEYCODE_DPAD_RIGHT, col);
             assertEquals(col <= rightEdge ? left : left + 1, g.columnScroll.getLeftVisibleIndex());
         }
         // left again: back to the live column, scrolling only past the left edge
-        for (int col = rightEdge; col >= live; col--) {
-            assertTrue(press(g, KeyEvent.KEYCODE_DPAD_LEFT));
-            assertEquals(col, g.columnScroll.getFocusedColumnIndex());
-        }
+        for (int col = rightEdge; col >= live; col--)
+            moveTo(g, KeyEvent.KEYCODE_DPAD_LEFT, col);
         assertEquals(Math.min(live, left + 1), g.columnScroll.getLeftVisibleIndex());
 
         // down the live games to the last; a further press is taken and focus stays there
@@ -91,24 +104,19 @@
 
         // the centre key opens the focused game
         press(g, KeyEvent.KEYCODE_DPAD_CENTER);
-        Intent page = nextStarted();
-        assertEquals(GamePageActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(last.intValue(), page.getIntExtra("game", -1));
+        assertOpenedOnly(last);
     }
 
     @Test
     public void onePressOfTheCentreKeyOpensTheSelectedGameOnce() {
         GuideActivity g = openGuide();
-        ListView liveList = g.columnScroll.getColumnList(g.columnScroll.indexOfCode(0));
-        assertTrue(liveList.requestFocus());
+        ListView liveList = focusColumn(g, g.columnScroll.indexOfCode(0));
         // the list itself has focus, its first game selected
         View row = liveList.getSelectedView();
         assertNotNull(row);
-        Integer game = ((GameCellHolder) row.getTag()).gameId;
+        Integer game = gameOf(row);
+        assertNotNull(game);
         press(g, KeyEvent.KEYCODE_DPAD_CENTER);
-        Intent page = nextStarted();
-        assertEquals(GamePageActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(game.intValue(), page.getIntExtra("game", -1));
-        assertNull(nextStarted());
+        assertOpenedOnly(game);
     }
 }
